A page holds three card lists (cards, pop_cards and rightCards), but only the main list has managed add, remove and lookup operations. The other two can only be edited directly, outside the page lock, with no lazy creation and no equalToCard matching. mergePage also moves only the main list. When a following page is merged, its pop-up and right-hand cards stay behind and are lost. If the incoming main list is empty, nothing moves at all. All three lists should get the same add, remove, lookup and merge behaviour that the main list has today.

The page keeps three public card lists. Only `cards` is managed by the class. `addCard` creates a synchronized list on first use and appends under the page monitor. `removeCard` drops every entry for which `equalToCard` holds, also under the monitor. `indexOfCard` returns the first matching position. `mergePage` drains `page.cards` into this page through `addCard`. `pop_cards` and `rightCards` are plain public fields with no methods. Any code that fills them has to create the list itself and append outside the monitor. It also has to write its own equality loop, and that loop will probably not use `equalToCard` consistently.

The merge is the sharper problem. Its guard is `page != null && !CollectionUtils.isNullOrEmpty(page.cards)`, and inside that guard only `page.cards` is iterated. Take this page with `cards = [X]` and `pop_cards = null`, and an incoming page with `cards` empty and `pop_cards = [P]`. Today the guard fails, so nothing happens. P stays on the incoming page, which a paging caller typically throws away afterwards. Now take an incoming page with `cards = [Y]` and `rightCards = [R]`. Today this page ends with `cards = [X, Y]`, the incoming `cards` is empty, and R remains on the incoming page. This page's `rightCards` is untouched. In both cases cards that arrived with the next page never reach the page that is kept.

What I want is one set of semantics applied to all three lists. Appending rejects null, creates a synchronized list lazily, keeps a list that was assigned directly, and runs under the monitor. Removal drops every `equalToCard` match under the monitor. Lookup returns the first matching index, or -1, without the lock, as `indexOfCard` does now. Merging moves, rather than copies, each of the three lists into its counterpart.

The obvious shortcut would be to copy the bodies of `addCard`, `removeCard` and `indexOfCard` twice more, once per list. That gives three copies of each loop that can drift apart, and a later fix to one would easily miss the others. I will instead move the list logic into private static helpers that take the list as an argument. `indexIn` and `removeFrom` work on whatever list they are given. `appendTo` receives the current list and returns the list that now holds the card. The caller assigns the result back to its field, because a static helper cannot reassign a field. That assignment is the lazy creation: when the field is null the helper returns a fresh `Collections.synchronizedList(new ArrayList<Card>())`, and otherwise it returns the same list object. `moveAll` drains a source list into a target through `appendTo` and returns the target in the same way.

The existing public methods then become thin wrappers, and their behaviour does not change. `addCard` still returns false for a null card without creating the list. It still keeps a directly assigned list, because `appendTo` only creates a list when given null. It still returns true after appending. `removeCard` still locks the page and returns false for a null card, a null list or no match. `indexOfCard` still reads without the lock and returns the first match. One small difference is that the field is now read once and passed in, instead of being read separately for the null check and on each loop iteration. That is, if anything, more robust when another thread assigns the field in between.

For the two other lists I add `addPopCard`, `removePopCard`, `indexOfPopCard`, `addRightCard`, `removeRightCard` and `indexOfRightCard`. Each has exactly the contract of its `cards` counterpart, and each add and remove holds the same page monitor. Using a single monitor is deliberate. A merge touches all three lists at once, and separate locks per list would let a reader see a page in which one list has moved and another has not.

`mergePage` changes shape. A null page still returns without touching anything. Each source list is then checked on its own with `CollectionUtils.isNullOrEmpty`, which is already applied to `page.cards` and works just as well on the other two `List<Card>` fields. An empty `page.cards` therefore no longer blocks the other lists. Inside the monitor, `cards = moveAll(page.cards, cards)` and the matching lines for `pop_cards` and `rightCards` do the work. `moveAll` keeps the existing per-element behaviour exactly. Every element is removed from the source through its iterator, and only non-null elements are appended. That matches today's `this.addCard(iterator.next()); iterator.remove();`, where a null entry is rejected by `addCard` but still removed. If a source list holds only nulls, the target field stays null, just as `addCard` would leave it today.

With the new lines, the first example moves P: this page ends with `cards = [X]` and `pop_cards = [P]` in a newly created synchronized list, and the incoming `pop_cards` is empty. In the second example this page ends with `cards = [X, Y]` and a `rightCards` list holding R, and both incoming lists are empty. If this page already had `rightCards = [Q]`, the result would be `[Q, R]`, because appending preserves order exactly as it does for `cards`.

Some constraints carry over unchanged, and the documentation should keep stating them. Only this page's lock is taken, not the source page's. Each source list must support iterator removal, because the drain goes through `Iterator.remove`. The merge doc comment is rewritten to list all three lists, to say that each empty source list is skipped independently, and to say that null entries are dropped from the source. The class header comment currently says that only `addCard` lazily creates lists and that only `indexOfCard` and `removeCard` use `equalToCard`. It needs to describe the per-list methods instead. I also put short comments on the `pop_cards` and `rightCards` fields pointing to their managed methods.

The field names and types stay exactly as they are. Other code reads this class directly: header card models check `page.page_t`, and `Card` reads `page.statistics`. Those fields are untouched, and nothing that is serialized changes. No field is added or retyped, so `serialVersionUID` can stay. `getCards` keeps its raw `List` return and still hands out the live list. `toString` stays as it is, since adding the extra lists to it is unrelated to this feature.

A merge of a page into itself is not something I am addressing here. The old loop would fail on the shared list because it appends while iterating, and the new loop behaves the same way. Making that a no-op would be a separate decision.

Tests should pin down several behaviours. Merging a page whose `cards` is empty but whose `pop_cards` and `rightCards` are not must move both of those lists and leave the source lists empty. Merging must append to existing target lists in order. A source of only null entries must leave a null target field null and leave the source empty. `addPopCard(null)` and `addRightCard(null)` must return false and leave the field null. When the field was assigned an ordinary `ArrayList` beforehand, the add methods must keep that very instance. `removeRightCard` on `[A, B, A2]`, where A2 matches A, must leave `[B]` and return true. `indexOfPopCard` must return 0 for A on the same list and -1 for a null card or a null list. The existing `cards` tests should pass unchanged, which confirms that the wrappers kept the old contract.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cacheable page of cards: page metadata, paging state, share text, the kvpairs
- * extras and lists of Card. Cards are added, removed and merged while holding this page's own
- * monitor, and addCard lazily creates a synchronized list on first use. indexOfCard and removeCard
- * match cards with Card.equalToCard rather than equals. The cache contract is met through the
+ * extras and three lists of Card: cards, pop_cards and rightCards. Each list has its own add,
+ * remove and index methods. Cards are added, removed and merged while holding this page's own
+ * monitor, and the add methods lazily create a synchronized list on first use. The index and
+ * remove methods match cards with Card.equalToCard rather than equals. The cache contract is met through the
  * private timestamp and exp_time; pageDataMgr and kvpairsMap are transient, so they are not
  * written when the page is serialized.
  */
@@ -48,6 +49,10 @@
     public String share_url;
     public String share_pic;
     public List<Card> cards;
+    /**
+     * Managed through addPopCard, removePopCard and indexOfPopCard, with the same contract as
+     * the methods for cards; mergePage moves it as well.
+     */
     public List<Card> pop_cards;
     public String block;
     public String from_category_id;
@@ -59,6 +64,10 @@
     public PingbackRpage statistics;
 
 	private transient CardUnit pageDataMgr;
+	/**
+	 * Managed through addRightCard, removeRightCard and indexOfRightCard, with the same contract
+	 * as the methods for cards; mergePage moves it as well.
+	 */
 	public List<Card> rightCards;
 
 	/**
@@ -75,19 +84,26 @@
     }
 
     /**
-     * Moves rather than copies the cards: each one is appended through addCard and then removed
-     * from the source list, so page.cards ends empty. A null page or a null or empty card list
-     * leaves both pages untouched. Only this page's lock is taken, not the source page's, and the
-     * source list must support iterator removal.
+     * Moves rather than copies the cards of all three lists: each card of page.cards,
+     * page.pop_cards and page.rightCards is appended to the matching list of this page and then
+     * removed from the source list, so every source list that held cards ends empty; null entries
+     * are removed from the source without being appended. A null page leaves both pages
+     * untouched, and each null or empty source list is skipped on its own. Only this page's lock
+     * is taken, not the source page's, and the source lists must support iterator removal.
      */
     public void mergePage(CardPage page) {
-        if (page != null && !CollectionUtils.isNullOrEmpty(page.cards)) {
-            synchronized (this) {
-                Iterator<Card> iterator = page.cards.iterator();
-                while (iterator.hasNext()) {
-                    this.addCard(iterator.next());
-                    iterator.remove();
-                }
+        if (page == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!CollectionUtils.isNullOrEmpty(page.cards)) {
+                cards = moveAll(page.cards, cards);
+            }
+            if (!CollectionUtils.isNullOrEmpty(page.pop_cards)) {
+                pop_cards = moveAll(page.pop_cards, pop_cards);
+            }
+            if (!CollectionUtils.isNullOrEmpty(page.rightCards)) {
+                rightCards = moveAll(page.rightCards, rightCards);
             }
         }
     }
@@ -98,15 +114,7 @@
      * 0. It reads the list without taking the page lock.
      */
     public int indexOfCard(Card card) {
-        if (card == null || cards == null) {
-            return -1;
-        }
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).equalToCard(card)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexIn(cards, card);
     }
 
     /**
@@ -115,20 +123,7 @@
      */
     public boolean removeCard(Card card) {
         synchronized (this) {
-            if (card != null && cards != null) {
-                boolean modified = false;
-                Iterator<Card> iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    Card _card = iterator.next();
-                    if (_card.equalToCard(card)) {
-                        iterator.remove();
-                        modified = true;
-                    }
-                }
-                return modified;
-            } else {
-                return false;
-            }
+            return removeFrom(cards, card);
         }
     }
 
@@ -140,15 +135,72 @@
     public boolean addCard(Card card) {
         synchronized (this) {
             if (card != null) {
-                if (cards == null) {
-                    cards = Collections.synchronizedList(new ArrayList<Card>());
-                }
-                cards.add(card);
+                cards = appendTo(cards, card);
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Same contract as addCard, applied to pop_cards.
+     */
+    public boolean addPopCard(Card card) {
+        synchronized (this) {
+            if (card != null) {
+                pop_cards = appendTo(pop_cards, card);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same contract as removeCard, applied to pop_cards.
+     */
+    public boolean removePopCard(Card card) {
+        synchronized (this) {
+            return removeFrom(pop_cards, card);
+        }
+    }
+
+    /**
+     * Same contract as indexOfCard, applied to pop_cards; it reads without the page lock.
+     */
+    public int indexOfPopCard(Card card) {
+        return indexIn(pop_cards, card);
+    }
+
+    /**
+     * Same contract as addCard, applied to rightCards.
+     */
+    public boolean addRightCard(Card card) {
+        synchronized (this) {
+            if (card != null) {
+                rightCards = appendTo(rightCards, card);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same contract as removeCard, applied to rightCards.
+     */
+    public boolean removeRightCard(Card card) {
+        synchronized (this) {
+            return removeFrom(rightCards, card);
+        }
+    }
+
+    /**
+     * Same contract as indexOfCard, applied to rightCards; it reads without the page lock.
+     */
+    public int indexOfRightCard(Card card) {
+        return indexIn(rightCards, card);
     }
 
     public long getCacheTimestamp() {
@@ -212,4 +264,62 @@
 	public List getCards() {
 		return cards;
 	}
+
+	/**
+	 * Appends a non-null card and returns the list that now holds it: the given list, or a new
+	 * synchronized list when the given one is null. Callers hold the page lock and assign the
+	 * result back to their field.
+	 */
+	private static List<Card> appendTo(List<Card> list, Card card) {
+		if (list == null) {
+			list = Collections.synchronizedList(new ArrayList<Card>());
+		}
+		list.add(card);
+		return list;
+	}
+
+	/**
+	 * Drains source into target through appendTo, removing every element from source and
+	 * appending only the non-null ones; returns the target, which stays null if nothing was
+	 * appended to a null target.
+	 */
+	private static List<Card> moveAll(List<Card> source, List<Card> target) {
+		Iterator<Card> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			Card card = iterator.next();
+			if (card != null) {
+				target = appendTo(target, card);
+			}
+			iterator.remove();
+		}
+		return target;
+	}
+
+	private static int indexIn(List<Card> list, Card card) {
+		if (card == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalToCard(card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeFrom(List<Card> list, Card card) {
+		if (card == null || list == null) {
+			return false;
+		}
+		boolean modified = false;
+		Iterator<Card> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Card _card = iterator.next();
+			if (_card.equalToCard(card)) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
